Looking up a download by url and path gives up too easily. The path-based lookup falls back to the app downloader's url-only lookup only when the path is empty and the caller allows it. When a caller has a non-empty path but the task is known only to the app downloader, the result is just null, and the caller has to repeat the lookup itself. I'd like a way to ask for the url-only fallback when the path-based lookup finds nothing. The current boolean form must return exactly what it returns today.

Right now `getDownloadInfo(String url, String path, boolean allowFallback)` makes one decision. If `path` is empty and `allowFallback` is true, it returns `getDownloadTask(url)`, which asks `r_2.qv().j(SdkContext.getContext(), url)` by url alone. In every other case it returns `ae.xt(SdkContext.getContext()).xt(url, path)`. Whatever that path-based call returns goes straight back to the caller. The method never looks at the result, so a miss on a non-empty path never reaches the url-only lookup.

The class header already says that lookups go to one of two places: by url and path, or by url alone. The boolean only chooses between them up front, based on the path. It cannot say "try the precise lookup first, and use the other if that finds nothing." A caller who wants that has to call `getDownloadInfo` and then `getDownloadTask` by hand. That duplicates a decision this class is supposed to own.

There are three behaviours worth expressing, so the option needs more than two states. The first is to always go by url and path, which is today's `allowFallback == false`. The second is to fall back only when there is no path, which is today's `allowFallback == true`. The third is new: also fall back when the path-based lookup comes back empty. I'll add a small public nested enum with one constant for each behaviour. A second boolean parameter would allow a meaningless combination, such as "fall back on miss" while "never fall back". It would also make call sites harder to read. The enum sits inside the class, so no import is needed, and callers reach it through the class they already use.

The existing boolean method stays with the same signature and delegates. `true` maps to the no-path fallback and `false` maps to path-only. Its javadoc keeps the example about path "" with `allowFallback` false still going to `ae.xt(...).xt(url, "")`, because that stays true. I'll add a sentence that states the mapping, so a reader knows the two forms agree.

The new overload takes the url, the path and the mode. First it keeps the original early return: if the path is empty and the mode allows any fallback, it returns `getDownloadTask(url)` directly. Covering both fallback modes in that check means the miss fallback never makes a pointless path-based call with an empty path. Otherwise it runs the path-based lookup, and if the result is null and the mode is the miss-fallback one, it returns `getDownloadTask(url)`. In every other case it returns the path-based result unchanged.

I'll move the path-based call into a small private helper next to `getDownloadTask`. Then the two underlying lookups sit side by side at the bottom of the class, and the overload reads as pure policy. The helper makes the same call with the same context as today, `ae.xt(SdkContext.getContext()).xt(url, path)`, so nothing changes about which downloader is asked or how.

Take url "u" and path "/data/app/x.apk", where the path-based lookup probably returns null because the task was registered only through the app downloader. Today, `getDownloadInfo("u", "/data/app/x.apk", true)` returns that null, and the `false` form does too. After the change, both boolean calls still return null, because neither maps to the miss-fallback mode. The new overload with the miss-fallback mode makes a second call, `r_2.qv().j(context, "u")`, and returns whatever that finds.

Second example: url "u", path "". With `allowFallback` false, today's code calls `ae.xt(...).xt("u", "")`, and the path-only mode does the same afterwards. With the no-path or miss-fallback mode, the result is `getDownloadTask("u")`, exactly as `allowFallback` true behaves today. So the existing surface keeps every result.

A null mode needs a decision. A `switch` on a null enum throws, and a new exception from a lookup method would surprise callers. I'll write the conditions as plain comparisons instead. With null, the early-return test `mode != null && mode != PATH_ONLY` is false. The miss test `mode == FALLBACK_IF_MISSING` is also false. So null acts like path-only, the same as the conservative `false` of the boolean form. The javadoc will say so.

An empty url deserves a check. On a miss with the fallback mode, `getDownloadTask` already returns null for an empty url without calling the downloader, so the fallback adds no call there. A non-null result from the path-based lookup is always returned as is, even in the miss-fallback mode. The fallback is only for "not found", never a second opinion on a found task. I want that stated, so nobody expects the url-only result to win when both know the task.

The miss fallback can cost a second downloader query, but only when the first finds nothing and the caller opted in. Existing callers of the boolean form make exactly the calls they make today. Both lookups read `SdkContext.getContext()`, so the header's remark that `getInstance` must run first still covers the new path. I'll extend the header sentence about the two lookup targets to mention that a mode decides when the first may fall back to the second. I'll also note on `getDownloadTask` that it is the fallback target, since its behaviour now matters to a second caller.

A test should pin down each mode against a stubbed hit and a stubbed miss on the path-based lookup, with empty and non-empty paths. It should check that path-only never reaches the url-only lookup, even for "". It should check that no-path fallback reaches it only for an empty path, and that miss fallback reaches it for an empty path or a null result, but not for a found task. It should also check that the boolean form gives the same results as the path-only and no-path modes, and that a null mode behaves like path-only.

The header comment, the new enum, the rewritten boolean method with its new sibling, the `getDownloadTask` comment and the new private helper all serve this one option. No other method's behaviour changes.

@@ -3,8 +3,9 @@
  * registers callbacks, listeners and a filter with the downloader libraries. Most public event and
  * download methods hand their arguments to the ServiceLocator inside SafeExecutor.runSafely, so
  * this class forwards work rather than doing it. Download lookups go either to ae.xt(...) by url
- * and path, or to r_2.qv() by url alone. getInstance has to run before the lookups, because init
- * is what sets up SdkContext, which they read.
+ * and path, or to r_2.qv() by url alone, and a LookupMode decides when the first may fall back to
+ * the second. getInstance has to run before the lookups, because init is what sets up SdkContext,
+ * which they read.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
@@ -36,6 +37,26 @@
 public class DownloadManager {
 
     /**
+     * Decides when a lookup by url and path may fall back to the app downloader, which looks the
+     * task up by url alone.
+     */
+    public enum LookupMode {
+        /**
+         * Always look the task up by url and path, even when the path is empty.
+         */
+        PATH_ONLY,
+        /**
+         * Look the task up by url alone when the path is empty; otherwise by url and path.
+         */
+        FALLBACK_IF_NO_PATH,
+        /**
+         * Like FALLBACK_IF_NO_PATH, and also look the task up by url alone when the lookup by url
+         * and path finds nothing. A task found by url and path is always returned as is.
+         */
+        FALLBACK_IF_MISSING
+    }
+
+    /**
      * Volatile, so a thread passing the unsynchronized null check in getInstance sees a fully
      * constructed instance.
      */
@@ -135,14 +156,32 @@
     /**
      * The fallback is taken only when path is empty and allowFallback is true. For example, path
      * "" with allowFallback false still goes to ae.xt(...).xt(url, "").
+     * Same as getDownloadInfo(url, path, mode) with FALLBACK_IF_NO_PATH when allowFallback is true
+     * and PATH_ONLY when it is false.
      */
     public com.ss.android.socialbase.downloader.ae.cw getDownloadInfo(String url, String path, boolean allowFallback) {
+        return getDownloadInfo(url, path,
+                allowFallback ? LookupMode.FALLBACK_IF_NO_PATH : LookupMode.PATH_ONLY);
+    }
+
+    /**
+     * Looks the task up by url and path, falling back to getDownloadTask(url) as the mode allows.
+     * With FALLBACK_IF_MISSING the url-only lookup runs only when the path is empty or the lookup
+     * by url and path returns null. A null mode behaves like PATH_ONLY.
+     */
+    public com.ss.android.socialbase.downloader.ae.cw getDownloadInfo(String url, String path, LookupMode mode) {
         // Without a path, look the task up through the app downloader instead
-        if (TextUtils.isEmpty(path) && allowFallback) {
+        if (TextUtils.isEmpty(path) && mode != null && mode != LookupMode.PATH_ONLY) {
             return getDownloadTask(url);
         }
 
-        return ae.xt(SdkContext.getContext()).xt(url, path);
+        com.ss.android.socialbase.downloader.ae.cw info = findByPath(url, path);
+        // Nothing known under this path, so try the app downloader by url alone
+        if (info == null && mode == LookupMode.FALLBACK_IF_MISSING) {
+            return getDownloadTask(url);
+        }
+
+        return info;
     }
 
     /**
@@ -273,7 +312,8 @@
     }
 
     /**
-     * A null or empty url returns null without calling the downloader.
+     * A null or empty url returns null without calling the downloader. This is also the url-only
+     * lookup that getDownloadInfo falls back to.
      */
     public com.ss.android.socialbase.downloader.ae.cw getDownloadTask(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -283,4 +323,11 @@
         return r_2.qv().j(SdkContext.getContext(), url);
     }
 
+    /**
+     * Looks the task up by url and path through the downloader, without any fallback.
+     */
+    private com.ss.android.socialbase.downloader.ae.cw findByPath(String url, String path) {
+        return ae.xt(SdkContext.getContext()).xt(url, path);
+    }
+
 }
